Swiping through a long list of pictures in the full-screen image viewer builds a brand-new ImageView, with its own tap listener, for every page the pager brings in. The view that just scrolled away is thrown out at the same moment. That means constant allocation and layout set-up exactly while the user is flicking between pictures, which is when smoothness matters most. Pages that scroll away should instead be reused for the pages coming in. What users see must stay the same: the black background, centred pictures, tap to close, and the "current/total" title.

The pager adapter is the hot path here. Every time the ViewPager needs a page it calls instantiateItem. That method builds a new ImageView, sets its black background and FIT_CENTER scale type, creates a fresh anonymous View.OnClickListener that calls finish, and adds the view to the container before Glide starts loading the URL into it. When a page falls outside the pager's window, destroyItem removes that view and lets it go. Building a page and dropping one happen together on every swipe, so flicking through a gallery churns through views that are all set up identically.

With the pager's default window of one page on each side, only about three pages exist at any time. Take a list of 20 URLs that opens at index 0 and is swiped to the end. Today that builds 20 ImageViews and 20 listener objects, and 18 of them become garbage along the way. With reuse, the first three views are built while the pager fills its window. After that, each forward swipe probably destroys the page on the left before it instantiates the page on the right, so the view that was just released is the one that gets picked up again. The whole run should then need only three or four ImageViews and a single listener.

The fix I want keeps released views in a small pool owned by the activity. instantiateItem takes a view from that pool and only builds a new one when the pool is empty. destroyItem still removes the view from the container, then hands it back to the pool. The black background, the scale type and the click listener are set only once, when a view is built, because none of them depends on the page position. Moving that setup into a small helper that runs only on a pool miss keeps instantiateItem short.

The click listener can be a single field. Every page does the same thing when tapped, namely call finish, so one listener instance attached to every view behaves exactly like the per-page anonymous listeners do today. It also saves an allocation on each page creation, even on a pool miss.

I considered raising the offscreen page limit so that pages are simply never destroyed. That trades churn for memory: every kept page holds a decoded full-screen bitmap, and for a long list that becomes much worse than the allocation cost. Reusing views keeps the pager's window exactly as small as it is now. Changing what isViewFromObject compares is not needed either. It still compares the view against the object that instantiateItem returned, and that is still the ImageView that was just added, whether it is new or reused.

Glide matters when a view is reused. Calling into on an ImageView that already carries an earlier request cancels that request, because Glide tracks requests per target view. So loading the new URL into a reused view cannot end with the old picture appearing late. To be safe while the new image loads, destroyItem also clears the view's drawable before pooling it. That way a reused page shows the black background rather than the previous picture. This is also why the Glide call stays in instantiateItem on every page, and does not move into the helper.

The pool needs a cap so it cannot hold views the pager will never ask for again. Since the pager probably keeps at most three pages, a cap of three is plenty. Any extra released view is simply dropped as it is today. An ArrayDeque from java.util works well as the pool: push and poll are cheap, and reusing the most recently released view first is fine. It needs a new import.

Some edge cases. An empty list gives zero pages, so neither adapter method is called and the pool stays empty. A single-image list builds one view and never destroys it. Jumping to a start index with setCurrentItem(currIndex, false) may release and instantiate several pages in one pass. Reuse only helps there, and the cap keeps the pool bounded. The pool and the listener are fields of the activity, so they go away when the activity finishes, and no explicit cleanup is needed. The title code is untouched: onPageSelected still formats position + 1 over imageUrls.size(), so index 2 of 5 still reads "3/5".

Outside the adapter, the class header comment describes one full-screen ImageView per page. It should now also say that views released by the pager are reused, so the description stays accurate. open, the extras "imgs" and "currIndex", and the action string stay as they are, so callers that pass a URL list and a position see no difference.

A test should swipe through a list longer than the pager window and check a few things. The number of distinct ImageViews created should stay at the window size plus at most one. Each page should show its own URL and never the previous page's picture. Tapping any page should still finish the activity, and the title should still track the page.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a swipeable pager, one full-screen ImageView per page. open packs
  * the list and start index into an Intent and launches it by action. onCreate reads them back,
  * builds the adapter over that same list and jumps to the start page. The activity listens for
- * page changes only to set the title "current/total", and tapping any image finishes it.
+ * page changes only to set the title "current/total", and tapping any image finishes it. Page
+ * views that the pager releases are kept in a small pool and reused for the pages it brings in,
+ * so swiping does not build a new ImageView for every page.
  */
 package com.obvanor.hi7.hi7client.activity.common;
 
@@ -20,6 +22,7 @@
 import com.obvanor.hi7.hi7client.R;
 import com.obvanor.hi7.hi7client.app.ToolbarActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +30,20 @@
  * 左右滑动翻页，标题显示 当前/总数，点击图片关闭
  */
 public class OpenImageActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
+    // The pager keeps about three pages alive, so a few pooled views cover every swipe.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private ArrayList<String> imageUrls;
+    // Page views that destroyItem has taken off the pager, waiting to be reused by
+    // instantiateItem instead of building a new ImageView on every swipe.
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
+    // One listener shared by all pages: tapping any image closes the viewer.
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     public static void open(ArrayList<String> urls, int position) {
         Intent intent = new Intent();
@@ -90,27 +106,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Reuses a view the pager released earlier and only builds one when the pool is empty.
+            ImageView imageView = recycledViews.poll();
+            if (imageView == null) {
+                imageView = createImageView(container);
+            }
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Glide loads the URL asynchronously into the view; binding it to the activity ties
+            // the request to the activity's lifecycle. Loading into a reused view cancels the
+            // request it carried before, so an old picture cannot arrive late.
+            Glide.with(OpenImageActivity.this).load(imageUrls.get(position)).into(imageView);
+            return imageView;
+        }
+
+        // Sets up what every page shares once, when the view is built, not on each reuse.
+        private ImageView createImageView(ViewGroup container) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setBackgroundColor(Color.BLACK);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Glide loads the URL asynchronously into the view; binding it to the activity ties
-            // the request to the activity's lifecycle.
-            Glide.with(OpenImageActivity.this).load(imageUrls.get(position)).into(imageView);
+            imageView.setOnClickListener(finishOnClick);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added, so the container holds only the pages
-            // the pager keeps.
-            container.removeView((View) object);
+            // the pager keeps, then pools it for the next page. Clearing the drawable keeps a
+            // reused page from showing the previous picture while the next one loads.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                imageView.setImageDrawable(null);
+                recycledViews.push(imageView);
+            }
         }
     }
 }
